Fetching forecasts for several locations always runs one request after another, so the wait for the complete list grows with every saved location, even though the requests do not depend on each other. Callers that need many locations should be able to say how many requests may be in flight at once. The resulting list must still hold one forecast per requested location, in the order of the request, and a limit below one must be rejected immediately with an IllegalArgumentException. Existing calls, which give no limit, must keep fetching one location at a time with the results they get today.

The multi-location fetchForecast turns the list into a flow of location ids, passes each id to getForecastById through flatMapConcat, and collects everything with toList. flatMapConcat starts an inner flow only after the previous one has completed, so the total time is the sum of all the individual fetches. Nothing in the chain makes one location depend on another, since each inner flow receives only its own id and the shared unitGroup. The waiting is therefore a consequence of the operator, not of the data.

I do not want to change the behaviour of the existing method. It is called with a list, a unit group and a position type, and its callers rightly expect one request at a time today. Sending several requests at once puts a different load on the server and on the connection, so it should be something a caller asks for. That points to an overload of fetchForecast on SrcForecastApi with a fourth parameter, concurrentRequests, while the three-argument override delegates to it with a limit of one. SrcApi holds its delegate as SrcForecastApi rather than as the interface, so it can reach the overload later without any change to ForecastApi, which other providers probably implement too.

For the concurrency itself, flatMapMerge is the closest relative of what is already there. It takes the limit directly, and with a limit of one it is documented to behave like sequential concatenation. That lets both public methods share one chain instead of keeping a sequential and a parallel copy. The alternative is to launch one async per location and guard them with a semaphore, but that needs its own scope and permit handling to reproduce what the flow operator already offers.

The price of flatMapMerge is ordering, because it emits values as the inner flows deliver them. The present method gives containers in list order, and a caller may well match them to its locations by position, so completion order would be a nasty trap. I therefore pair each location with its index through withIndex, carry that index along with the converted forecast in an IndexedValue, and sort by index after toList. Sorting by location id would not work, because the requested order need not follow the ids and the same id may occur twice. With indices, duplicates keep their separate positions.

Take a list of A, B and C where each fetch takes 300 ms. Under the present lines A, B and C run back to back, so the list [A, B, C] is emitted after about 900 ms. With concurrentRequests set to 2, A and B start together and C starts when one of them finishes, so the list is ready after about 600 ms. If B and C are quick and A is slow, the values arrive as B, C, A with indices 1, 2, 0, and sorting restores [A, B, C]. The three-argument call still passes a limit of 1, so it takes the same 900 ms and yields the same list.

An empty list needs no special branch. Today asFlow over no ids gives an empty flow and toList returns an empty list, which is emitted once. The new chain does the same for any valid limit, because sorting and mapping an empty list also give an empty list.

The limit needs a check of its own. A limit of 0 or -1 has no sensible meaning, and flatMapMerge would refuse it only inside the flow builder, that is, during collection. The file comment says catchNetwork is applied to the returned flows, so a programming error raised there would go through the network error handling, which might disguise it. I place a require before the flow is built, so the IllegalArgumentException reaches the caller directly at the call. I set no upper bound, since nothing here suggests a correct figure and the caller knows its own list size.

Failures deserve a clear statement. Sequentially, the first failing location in list order ends the fetch, and later ones are never requested. With a higher limit, the failure that happens first in time ends it, the other running requests are cancelled, and no partial list is emitted. The result is still all or nothing, but which location's error surfaces can vary, so I say so in the KDoc. When the flow is collected on a single thread, the requests overlap only if the service call suspends instead of blocking that thread, which is probably the case for this Retrofit service but still has to be checked.

Tests should use a fake service with controllable delays. They should pin down that the three-argument call never has more than one request open, that a limit of 2 never has more than two open, and that the result follows list order when the first location finishes last. Further cases are a list with a repeated id, an empty list, and limits of 0 and -1 failing before collection. The file comment also has to change, because it speaks of both fetch methods and says that the flows always run one at a time.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather forecasts by location id through a Retrofit service and converts each response
- * into a ForecastContainer. Both public fetch methods send every id through one private
+ * into a ForecastContainer. All public fetch methods send every id through one private
  * fetch-and-convert flow, and catchNetwork is applied to the flows they return. The multi-location
- * method runs these flows one at a time and gathers their results into a single list.
+ * methods gather the results of these flows into a single list in the order of the request. They
+ * run the flows one at a time unless the caller allows several requests at once.
  */
 package com.samsung.android.weather.networkapi.api.api.src
 
@@ -20,13 +21,19 @@
 import com.samsung.android.weather.networkapi.network.retrofit.src.SrcRetrofitService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 
 object SrcForecastApi : ForecastApi {
+  /**
+   * Limit for the multi-location fetch that is called without one: each request starts only
+   * after the previous one has finished.
+   */
+  private const val SEQUENTIAL_REQUESTS = 1
+
   /**
    * The getter reads WeatherRetrofitService.srcRetrofitService again on each access instead of
    * holding one instance.
@@ -38,16 +45,42 @@
     return getForecastById(locationIdCountry.locationId, unitGroup).catchNetwork()
   }
 
-  override fun fetchForecast(locationIdCountries: List<LocationIdCountry>, unitGroup: UnitGroup, posType: Int): Flow<List<ForecastContainer>> {
+  override fun fetchForecast(locationIdCountries: List<LocationIdCountry>, unitGroup: UnitGroup, posType: Int): Flow<List<ForecastContainer>> =
+    fetchForecast(locationIdCountries, unitGroup, posType, SEQUENTIAL_REQUESTS)
+
+  /**
+   * Fetches the forecasts of several locations with at most [concurrentRequests] requests in
+   * flight at the same time.
+   *
+   * The order of the emitted list follows [locationIdCountries], whichever request finishes
+   * first. If one location fails, the requests still running are cancelled and no list is
+   * emitted; with a limit above one, the failure that happens first is the one that counts.
+   *
+   * @throws IllegalArgumentException at the call, if [concurrentRequests] is less than one
+   */
+  fun fetchForecast(
+    locationIdCountries: List<LocationIdCountry>,
+    unitGroup: UnitGroup,
+    posType: Int,
+    concurrentRequests: Int
+  ): Flow<List<ForecastContainer>> {
+    // Checked here and not in the flow, so that a wrong limit is not handled as a network error.
+    require(concurrentRequests > 0) { "concurrentRequests must be positive, but was $concurrentRequests" }
+
     // One list is emitted with a container per location id, in list order; an empty list gives
     // an empty list.
     return flow {
       emit(
         locationIdCountries
-          .map { it.locationId }
+          .withIndex()
           .asFlow()
-          .flatMapConcat { getForecastById(it, unitGroup) }
+          .flatMapMerge(concurrentRequests) { (index, location) ->
+            getForecastById(location.locationId, unitGroup).map { IndexedValue(index, it) }
+          }
           .toList()
+          // flatMapMerge delivers in order of completion, so the list order is restored here.
+          .sortedBy { it.index }
+          .map { it.value }
       )
     }.onStart {
       Log.i("[WEATHER_NETWORK]", "SRC FetchForecast by ids")
